A POST whose LENGTH is not a number gets no reply under its request ID: the handler throws before it reaches its own validation, so the sender is left waiting. It should be refused with 400, like a missing or negative length.

A related gap appears when the target file cannot be opened for receiving. The request is refused, but the parent directories created for it stay on disk, so failed uploads leave empty folders behind. Those directories should be cleaned up too, unless the leftover file cannot be deleted. Response codes for requests already answered today must not change.

The header comment promises that each failure answers an error code under the request ID and stops. Two places in the handler do not live up to what that implies. One gives no answer at all, and the other answers but leaves part of its work on disk. Both concern how a refused upload ends, so I treat them as one fix.

The first is the way LENGTH is read. The handler maps a missing value to -1 and passes anything else straight to Long.parseLong. The comment above that line admits that a non-numeric value throws NumberFormatException and that nothing here catches it. The exception leaves handle before the check that would refuse the request, so context.respond is never reached. Whatever calls handle may well log or swallow the exception, but it probably does not know that a 400 is owed under this particular ID.

Take LENGTH "12x" with a valid PATH. Under the present lines, parseLong throws, the condition on filePath, lens and fileLength is never evaluated, and the sender hears nothing. Under the new lines the parse yields -1, the test fileLength < 0 is true, the existing "invalid input" error is logged with the path and the raw length, and 400 goes out. LENGTH "9223372036854775808", one more than a long can hold, follows the same route in both versions, since parseLong rejects it with the same exception.

The natural remedy is to let unusable text join the convention that is already there: a negative number means no usable length. I put the parsing in a small private method that returns a named negative constant for a missing or unparseable value, and otherwise returns exactly what parseLong gives. The check in handle can then stay as it is. A try block inside handle with its own respond call would also work, but it would duplicate the refusal and its log message, and the two copies could drift apart.

I deliberately do not tidy up negative numbers in that method. "-5" still parses to -5 and is refused by the existing comparison, and "0" and "10" come through as 0 and 10. I also do not trim whitespace or accept other spellings. A value such as " 10" throws today and will be refused with 400. Making it valid would widen what the protocol accepts, which is a separate decision.

The second place is the branch where openFile returns false. By then the handler has already made sure the parent directories exist, as the header describes. The branch deletes the file if one is there, answers 400 and returns, but never touches the directories. The branch for an empty file treats the same situation differently: when create fails it calls rollbackDirs before answering 500, and its comment gives the reason, that directories may already have been made for this file. That reason holds just as well when the open fails.

For example, take LENGTH "10" and PATH "in/new/data.bin", where neither directory exists beforehand and the open fails. Today any leftover data.bin is deleted, 400 is sent, and in/new remains as an empty trail. With the new lines the leftover is deleted first, rollbackDirs runs, and the same 400 is sent. The sender sees no difference; only the disk does.

Order matters here, and so does the case where deletion fails. A directory that still contains the file cannot be removed in the ordinary way, so rolling back before deleting would achieve nothing. If deleteFile returns false, I skip the rollback altogether, because the directories are still in use by the file that could not be removed. The existing error message about the failed delete is kept, and the answer is still 400. I put this in a private method because the steps depend on each other and deserve an explanation in one spot, and the failure branch then reads as log, clean up, answer, return.

I considered sending the failed create through the same cleanup and decided against it. That branch already rolls back its directories, and adding a delete there would change what happens to a file that turns up at the path between the earlier checks and create. Nothing in this problem calls for that, so its code stays and only its comment now mentions that the open failure is handled alike. The codes stay different as well: 500 for the create failure and 400 for the open failure, because a client may already depend on them.

One assumption needs checking in DftpServerFile: rollbackDirs should remove only directories that this object itself created, and should do nothing when there were none. The create branch already calls it without any condition, so it is probably written that way. This matters when the upload replaces a file in a folder that existed before, since that folder must survive a failed open.

The constructors and their parameters do not change, so CommandFactory can go on building the command both from a task id, path and length and from another Command. The second form matters most here, because it copies LENGTH as whatever string the other command carries, and so unusable text can reach handle. The comment that describes the uncaught exception becomes false and has to be rewritten, and the header should state both outcomes. No new import is needed, since NumberFormatException is in java.lang.

Tests should pin down both halves. With a recording context, LENGTH values "12x", the empty string and "9223372036854775808" should each produce exactly one 400 under the request's ID, throw nothing and never start a receive, while "-5" and a missing LENGTH keep getting 400. For the open failure, a target that can be created but not opened is awkward to arrange on a real file system, so a stubbed file object is probably easier. That test should check that rollbackDirs comes after the delete, that it is skipped when the delete fails, and that 400 is sent in both cases.

@@ -3,7 +3,9 @@
  * side prepares the target file before data arrives. The handler validates the parameters,
  * replaces any existing file, creates parent directories, then either creates an empty file for
  * length zero or opens the file and passes it to the context to receive the bytes. Each failure
- * answers an error code under the request ID and stops.
+ * answers an error code under the request ID and stops, and that includes a LENGTH that is not a
+ * number. When the file cannot be created or opened, the parent directories made for it are rolled
+ * back as well.
  */
 package dftp.command;
 
@@ -14,6 +16,10 @@
 
 public class PostCommand extends Command {
     public final String logTag = "CommandPOST";
+
+    // Stands for a LENGTH that is missing or cannot be read. It is negative, so the check that
+    // refuses negative lengths refuses it too.
+    private static final long INVALID_LENGTH = -1;
 
     public PostCommand() {
         super("POST");
@@ -33,16 +39,36 @@
         setParam("LENGTH", command.getParam("LENGTH"));
     }
 
+    /**
+     * Reads the LENGTH parameter.
+     *
+     * @param lens the raw parameter value, may be null
+     * @return the parsed number, which can be negative if the request says so, or INVALID_LENGTH
+     *         if the value is missing, is not a number or does not fit into a long
+     */
+    private static long parseLength(String lens) {
+        if (lens == null) {
+            return INVALID_LENGTH;
+        }
+        try {
+            return Long.parseLong(lens);
+        } catch (NumberFormatException e) {
+            // The caller refuses the request and logs the raw value, so nothing is lost here.
+            return INVALID_LENGTH;
+        }
+    }
+
     @Override
     public void handle(DftpServerContext context) {
         String cId = getParam("ID");
         String filePath = getParam("PATH");
         String lens = getParam("LENGTH");
-        // A missing LENGTH becomes -1 so the check below rejects it; a non-numeric value makes
-        // parseLong throw NumberFormatException, which is not caught here.
-        long fileLength = lens == null ? -1 : Long.parseLong(lens);
+        // A missing or non-numeric LENGTH becomes INVALID_LENGTH so the check below rejects it and
+        // the sender gets an answer.
+        long fileLength = parseLength(lens);
 
-        // Example: LENGTH "-5" parses to -5 and gets 400, as does a request with no PATH.
+        // Example: LENGTH "-5" parses to -5 and gets 400, as do LENGTH "12x" and a request with
+        // no PATH.
         if (filePath == null || lens == null || fileLength < 0) {
             Logger2.error(logTag, "invalid input. path " + filePath + ", length " + lens + " cId=" + cId);
             context.respond(cId, "400");
@@ -84,7 +110,7 @@
                 if (!dftpFile.create()) {
                     Logger2.error(logTag, "create file error");
                     // Directories may already have been made for this file, so rollbackDirs runs
-                    // before answering 500.
+                    // before answering 500. A failed open below rolls them back too.
                     dftpFile.rollbackDirs();
                     context.respond(cId, "500");
                     return;
@@ -102,12 +128,8 @@
             if (!dftpFile.openFile()) {
                 Logger2.error(logTag, "open file error.");
 
-                // delete the file also
-                if (dftpFile.exists()) {
-                    if (!dftpFile.deleteFile()) {
-                        Logger2.error(logTag, "file delete fail when file open error");
-                    }
-                }
+                // delete the file also, and the directories made for it
+                discardUnopenedFile(dftpFile);
 
                 context.respond(cId, "400");
                 return;
@@ -118,4 +140,19 @@
             context.startRecv(cId, dftpFile);
         }
     }
+
+    /**
+     * Takes back what a request has left on disk when its file could not be opened: first the file
+     * itself, then the parent directories made for it. If the file cannot be deleted, the
+     * directories still hold it, so they are left alone.
+     *
+     * @param dftpFile the file whose openFile call has failed
+     */
+    private void discardUnopenedFile(DftpServerFile dftpFile) {
+        if (dftpFile.exists() && !dftpFile.deleteFile()) {
+            Logger2.error(logTag, "file delete fail when file open error");
+            return;
+        }
+        dftpFile.rollbackDirs();
+    }
 }
